When no levels are saved, the level editor shows only the top bar over an empty gray area. Nothing tells a first-time user what to do, and the only way to start is the small + icon in the corner.

The empty list should show a short centred hint explaining that there are no levels yet and how to create one. While the list is empty, tapping anywhere below the top bar should open the new-level dialog, just as tapping + does. A press that starts elsewhere must not open it.

Today the list area is drawn by looping over `savedLevels` and drawing one box per entry. With an empty list the loop draws nothing, so the screen is the gray fill, the top bar, the title, the return icon and the + icon. Nothing marks the empty area as the place where levels will appear. Opening the new-level dialog needs a press inside the TOP_MENU_H square at the right edge of the bar, and then a release inside the same square while `buttonPlusPressed` is still set.

I want two things, both only while `savedLevels` is empty. The first is a two-line text hint centred in the area below the bar. The second is that this area behaves like a second + button. I considered making the empty area open the dialog on press alone. I prefer to copy the + button's press-then-release pattern with its own flag. That way a press that starts on the bar, or inside a dialog that has just closed, cannot open the dialog on release, and the behaviour matches what users already get from +. A separate flag, `emptyAreaPressed`, keeps the two hit areas apart. A press on + and a release below the bar opens nothing, and the reverse opens nothing too.

For the hint I use the `y` and `h` that the draw code already computes for the boxes. The boxes are centred in the area below the bar, so `y + h / 2` is the vertical centre a box would have. The first line, "No levels yet", is drawn `hintSize` above that centre. The second, "Tap here or + to create one", is drawn `hintSize / 4` below it. `hintSize` is 40% of TOP_MENU_H, smaller than the 60% title. Both lines use the same full-width, centred `g.font.draw` call as the title. While the area is held, the text is drawn at alpha 0.6, which gives the same kind of pressed feedback the icons get by growing. The title code sets the font colour back to opaque white itself, so the changed alpha does not leak into it.

Example: a 1280x720 screen and a 128x18 b2 region give TOP_MENU_H 180 and hintSize 72. A press at (640, 400) with no levels saved does nothing today, and its release does nothing either. After the change the press sets `emptyAreaPressed` and dims the hint. The release at (640, 410) passes the `Y > TOP_MENU_H` test with the flag set and calls `newLevel.openDialog()`. A press at (640, 100) is inside the bar and sets no flag, so its release below the bar opens nothing. With one or more levels saved, the `isEmpty()` checks fail, and drawing and touch handling are exactly what they are today.

Both bounds compare against TOP_MENU_H strictly. A touch on the row at exactly TOP_MENU_H therefore counts as neither bar nor area, like the + square's strict edges. The area test uses TOP_MENU_H from the last draw, which is the same value the + hit test already relies on.

The new flag has to be cleared after every release, including releases the editor or a dialog consumes. Otherwise a stale press could open the dialog later. So it is reset next to `buttonPlusPressed` at the end of `endeTouch`, and that comment is extended to cover both flags. Once the dialog is open, touches go to `newLevel` first, so the hint cannot be pressed through it. `dialogIsOpen()` is unchanged. The return button in LevelEditor tests only the top-left of the bar, so it is not affected by the new area, which starts below the bar.

Nothing stored changes. `save`, the constructor's parsing and `createLevel` are untouched, and the first level still gets the name `level0`. Scrolling is also left alone. With an empty list there is no box to scroll, and a drag in the empty area moves `scrollXpos` exactly as it does today.

A test should pin down four cases with an empty list: press and release below the bar opens the dialog; press on the bar and release below does not; press below and release on the + square does not; and with a single saved level, press and release below the bar never opens it. A visual check should confirm that the hint sits centred under the bar and dims while held.

@@ -53,6 +53,11 @@
     public DeleteLevel deleteLevel;
 
     private boolean buttonPlusPressed = false;
+    /**
+     * Set by a press below the top bar while no level is saved. The release needs it before the
+     * empty area opens the new-level dialog, like buttonPlusPressed does for +.
+     */
+    private boolean emptyAreaPressed = false;
 
     private LevelEditor le;
     private SaveGame sg;
@@ -160,6 +165,18 @@
                 }
                 savedLevels.get(i).draw(batch, g, x, y, boxW, h);
             }
+            // Empty list: explain how to start instead of showing a blank area. The text dims
+            // while a press on the area is held, like the pressed look of the icons.
+            if (savedLevels.isEmpty()) {
+                final int hintSize = (TOP_MENU_H * 4) / 10;
+                final float hintAlpha = emptyAreaPressed ? 0.6f : 1f;
+                g.font.setColor(1f, 1f, 1f, hintAlpha);
+                Util.setTextSize(g.font, hintSize);
+                g.font.draw(batch, "No levels yet", 0, y + h / 2 - hintSize,
+                        Gdx.graphics.getWidth(), 1, false);
+                g.font.draw(batch, "Tap here or + to create one", 0, y + h / 2 + hintSize / 4,
+                        Gdx.graphics.getWidth(), 1, false);
+            }
             // Ueberscheibe die oberen Ecken um den TopBar abzugrenzen
             Util.drawImage(g.b2, batch, 0, 0, Gdx.graphics.getWidth(), TOP_MENU_H, 0, 0, 128, 18);
 
@@ -307,6 +324,10 @@
                     buttonPlusPressed = true;
                 }
             }
+            // With no levels, the whole area below the top bar acts as a second + button.
+            if (savedLevels.isEmpty() && Y > TOP_MENU_H) {
+                emptyAreaPressed = true;
+            }
             for (int i = 0; i < savedLevels.size(); i++) {
                 // Every box gets the press with the flag set to true, and endeTouch sends the same
                 // call with false.
@@ -335,13 +356,18 @@
                     }
                 }
             }
+            // The empty area opens the dialog only if the press also began there.
+            if (savedLevels.isEmpty() && Y > TOP_MENU_H && emptyAreaPressed) {
+                newLevel.openDialog();
+            }
             for (int i = 0; i < savedLevels.size(); i++) {
                 savedLevels.get(i).touch(g, false, X, Y);
             }
         }
-        // Cleared after every release, also when the editor or a dialog took the event, so an old
-        // press cannot open the dialog later.
+        // Both flags are cleared after every release, also when the editor or a dialog took the
+        // event, so an old press cannot open the dialog later.
         buttonPlusPressed = false;
+        emptyAreaPressed = false;
     }
 
     public void drag(float X, float Y, GameView g) {
